When a live stream's window moves past the playback position, for example after a long pause, playback ends with an error the viewer has to retry by hand. Such a stream should carry on from its current live position instead. All other errors must still be reported.

Today onPlayerError treats every failure alike: it prints the stack trace and hands Jzvd MEDIA_ERROR_UNKNOWN together with the ExoPlayer error code. One of these failures is not a real breakdown. A live stream only offers a sliding window of media, and if playback stays paused or stalled long enough, the position falls out of that window. ExoPlayer then stops with ERROR_CODE_BEHIND_LIVE_WINDOW, although the stream itself is fine and only the position is stale. In a TV player this is an ordinary situation, so it deserves a recovery rather than an error screen.

The recovery is to seek to the default position, which for a live stream is near its live edge, and prepare the same player again. The obvious spot would be onPlayerError itself, going through the exoPlayer field. That is risky, because the callback arrives on the player thread and by then the field may be null or hold the player of a newer source, which refuses calls from this thread. Where the player is set up, the local player variable always means the right one, so I register a small second listener there that does the recovery. The existing onPlayerError then only has to leave this one error unreported.

With code 1002, behind the live window, Jzvd currently receives onError with 1002 as the extra value. Afterwards it receives no onError for it, and the player prepares again at the live position. With code 2001, a failed network connection, the new listener does nothing and Jzvd still gets MEDIA_ERROR_UNKNOWN with 2001. The stack trace is printed in both cases, so a recovery still leaves a mark in the log. Play-when-ready is not touched, so a paused stream stays paused.

There is no retry limit. Each recovery jumps to the current live position, so it repeats only if the window overtakes playback again, and any other error during the new preparation is still reported. The jump is a seek, so Jzvd probably sees a seek completion it did not ask for; that it ignores this still has to be checked. A test should pin down that 1002 leads to a seek and a prepare without onError, and that another code leads to onError alone.

@@ -87,6 +87,17 @@
         mediaHandler.post(() -> {
             try {
                 player.addListener(this);
+                // A live stream whose window has moved past the position goes on from its live
+                // edge. Done here and not through exoPlayer, which may already be another player.
+                player.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlayerError(@NonNull PlaybackException error) {
+                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                            player.seekToDefaultPosition();
+                            player.prepare();
+                        }
+                    }
+                });
                 player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
                 player.setMediaItem(MediaItem.fromUri(url));
                 player.setVideoSurface(surface);
@@ -230,6 +241,8 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         error.printStackTrace();
+        // The listener added in prepare recovers from this one, so Jzvd need not show an error.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return;
         int errorCode = error.errorCode;
         postToJzvd(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, errorCode));
     }
